The history screen tests leave several mistakes unnoticed. The delete test ends with two clock times and never reads the gaps again, although removing a surge from the middle or the old end changes what the remaining rows should show. Nothing checks that dismissing a confirm dialog leaves the surges alone. Both time-since counters are only tried with a single stored surge, so swapping them would pass. Please cover these cases, including what a freshly opened screen shows after a delete, and keep every existing check at least as strict.

The weakness I want to fix is that several checks for the history screen cannot tell one surge from another. A list screen can easily pick the wrong neighbour, the wrong end of a list or a stale row, and those are the mistakes that get through today.

The gap text is the clearest case. The listing test reads "04:20 minutes" from row 1 and checks that row 2 hides its gap view, but it never reads the gap in row 0. The newest surge starts at 12:07:00 and the one before it stops at 12:00:50, so row 0 should read "06:10 minutes". If that text were wrong today, these lines would still pass.

The delete test has a similar hole. It ends by reading the last surge value "50", the total "02" and the times of rows 0 and 1. The surge it removes is the newest, so the gap between the two remaining surges is the same as before. Removing the newest surge is the one deletion that changes no other row's gap, and the closing lines do not read the gaps anyway.

Removing the middle surge is different. The 12:07 surge then follows the one that stopped at 11:55:40, so its gap must grow from "06:10 minutes" to "11:20 minutes". A screen that drops the row without binding its neighbour again would keep showing "06:10 minutes". The new check for the middle surge expects "11:20 minutes" and a hidden gap on the oldest row, so it would fail on that mistake.

Removing the oldest surge tests something else. The 12:00 surge becomes the oldest, and its "04:20 minutes" has to disappear, while the 12:07 surge keeps "06:10 minutes". This case also exposes stored lists that drift apart. If the start times lost their first entry but the stop times did not, the 12:07:00 start would be paired with the 11:55:40 stop and the row would read "11:20 minutes".

That drift may not show on the open screen, which could still hold correct rows in memory. For both new delete cases I therefore read the rows twice, once from the screen where the delete happened and once from a second screen opened afterwards, which has to build its rows from storage. I prefer this to comparing every stored list by its key, because it checks what the user sees after coming back. The start times and durations are still compared directly, since those two keys are simple to read.

To keep these checks short I want two small readers on `HistoryActivity`. `column` returns one text from every row, and it takes the number of rows from the adapter. The present code maps over fixed ranges such as `(0..1)`, which would not notice a third row left behind after a delete. With `column`, a leftover row makes the list too long and the comparison fails.

`gaps` returns the gap text of each row, or null where the view is `View.GONE`. I keep the condition at exactly `GONE` because the listing test checks that value today. An invisible view that still takes up space would come back as its text, and the check would fail as it does now. The listing test can then compare one list of "06:10 minutes", "04:20 minutes" and null, which includes both of its current gap checks and adds row 0.

The confirm dialog needs its other outcome covered as well. The existing helper taps `btnYes`, and the clear-all test goes straight from tapping `tvClearAll` to `confirm()`. A screen that deleted on the tap and only then showed the dialog would pass. I add a helper that cancels the latest dialog and lets the main looper run, as if the user had backed out. I use `cancel()` on the dialog because I would have to guess the id of a "no" button.

The helper also asserts that the dialog is showing before it cancels it. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already closed, so without that assertion a tap that opened nothing could appear to be a successful dismissal. One new test dismisses the dialog for a single surge. The clear-all test now dismisses first, checks that 40, 50 and 60 are still stored, and then taps again and confirms as before.

The counters need a different data set. In the hours part of the existing test, the only stored surge is three hours old, so `tvTimeSinceLastSurge` and `tvTimeSinceFirstSurge` both read "03". The earlier seconds part also stores one surge, from now. In both parts the first surge is the last surge, so a screen that swapped the two would still pass.

I add a third part with two surges, one from three hours ago and one from now. The last-surge counter must then read "00", "01" or "02" with the label "seconds", while the first-surge counter reads "03". If the two were swapped, the last-surge counter would read "03" and the check would fail. I allow the same few seconds of running time as the existing test does. This part stays inside the same `try` block, so the shifted time zone still applies and the `finally` block still restores it.

The new part would need a third copy of the expression that formats a timestamp, so I move it into a small helper that takes a number of hours. Its default of zero gives the present moment, and three gives what the hours part computes today, so the existing parts store the same kind of values. For two surges I pass the clock times explicitly, because the default in `storeSurges` is probably meant for the single-surge calls and I do not want to rely on it.

I leave out deleting the only surge one row at a time. What the last-surge and total fields should then show is not clear from these lines, and I would be inventing an expectation. The comment at the top of the file should mention the new coverage: any row can be deleted, a dismissed dialog keeps the surges, and each counter follows its own surge.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the history screen, each starting from TestSupport.reset and three stored
  * surges of 40, 50 and 60 seconds started at 11:55, 12:00 and 12:07. They check that rows list
- * newest first with duration, clock time and the gap to the surge before, that deleting one surge
- * or all of them goes through a confirm dialog and rewrites the stored lists, that sharing sends a
- * PNG through the file provider, and that the time-since counters read in seconds or hours and
- * stop when the screen is left.
+ * newest first with duration, clock time and the gap to the surge before, that deleting any one
+ * surge or all of them goes through a confirm dialog and rewrites the stored lists, that a
+ * dismissed dialog keeps the surges, that sharing sends a PNG through the file provider, and that
+ * the time-since counters read in seconds or hours, each from its own surge, and stop when the
+ * screen is left.
  */
 package com.torlario.timer.counter.ninemonths
 
@@ -65,24 +66,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HistoryActivity.positions() =
+        0 until findViewById<RecyclerView>(R.id.rvSound).adapter!!.itemCount
+
+    // One text of every row, top to bottom, so a row too many or too few fails the comparison.
+    private fun HistoryActivity.column(id: Int): List<String> = positions().map { row(it).text(id) }
+
+    // The gap text of every row, top to bottom, with null where the row hides it.
+    private fun HistoryActivity.gaps(): List<String?> = positions().map { position ->
+        row(position).findViewById<TextView>(R.id.tvTotalSeconds)
+            .takeIf { it.visibility != View.GONE }?.text?.toString()
+    }
+
     private fun confirm() {
         // Taps the yes button of the latest dialog, then idles so the change reaches the views.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun stamp(hoursAgo: Int = 0): String =
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() - hoursAgo * 3600000L))
+
     @Test
     fun showsSurgesNewestFirstWithDurationTimeAndGap() {
         val history = history()
         assertEquals("60", history.text(R.id.tvLastSurgeValue))
         assertEquals("3", history.text(R.id.tvTotalSurgeValue))
         // Stored oldest first, the rows come back newest first.
-        assertEquals(listOf("60 seconds", "50 seconds", "40 seconds"), (0..2).map { history.row(it).text(R.id.tvSeconds) })
-        assertEquals(listOf("12:07 PM", "12:00 PM", "11:55 AM"), (0..2).map { history.row(it).text(R.id.tvTime) })
-        // the gap between a surge's start and the stop of the one before it, across noon
-        assertEquals("04:20 minutes", history.row(1).text(R.id.tvTotalSeconds))
-        // Row 2 is the oldest surge, with no earlier one to measure a gap to.
-        assertEquals(View.GONE, history.row(2).findViewById<View>(R.id.tvTotalSeconds).visibility)
+        assertEquals(listOf("60 seconds", "50 seconds", "40 seconds"), history.column(R.id.tvSeconds))
+        assertEquals(listOf("12:07 PM", "12:00 PM", "11:55 AM"), history.column(R.id.tvTime))
+        // the gap between a surge's start and the stop of the one before it, in row 1 across noon;
+        // row 2 is the oldest surge, with no earlier one to measure a gap to
+        assertEquals(listOf("06:10 minutes", "04:20 minutes", null), history.gaps())
     }
 
     @Test
@@ -98,12 +121,51 @@
         assertEquals("50", history.text(R.id.tvLastSurgeValue))
         // After a delete the total shows padded to two digits, while the first load showed 3.
         assertEquals("02", history.text(R.id.tvTotalSurgeValue))
-        assertEquals(listOf("12:00 PM", "11:55 AM"), (0..1).map { history.row(it).text(R.id.tvTime) })
+        assertEquals(listOf("12:00 PM", "11:55 AM"), history.column(R.id.tvTime))
+        assertEquals(listOf("04:20 minutes", null), history.gaps())
+    }
+
+    @Test
+    fun deletesAMiddleSurgeAndMeasuresTheGapAgain() {
+        val screen = history()
+        // Row 1 is the 50-second surge at 12:00, between the other two.
+        screen.row(1).performClick()
+        confirm()
+        assertEquals(listOf(40, 60), pref.getListInt(Constants.TIME_DIFFERENCE))
+        assertEquals(listOf("01-03-2026 11:55:00", "01-03-2026 12:07:00"), pref.getAudioList(Constants.START_TIME))
+        // The open screen and one opened afterwards from storage must agree.
+        for (shown in listOf(screen, history())) {
+            assertEquals(listOf("60 seconds", "40 seconds"), shown.column(R.id.tvSeconds))
+            assertEquals(listOf("12:07 PM", "11:55 AM"), shown.column(R.id.tvTime))
+            // from the stop at 11:55:40 to the start at 12:07:00
+            assertEquals(listOf("11:20 minutes", null), shown.gaps())
+        }
+    }
+
+    @Test
+    fun deletesTheOldestSurgeAndHidesTheGapOfTheNext() {
+        val screen = history()
+        // Row 2 is the 40-second surge at 11:55.
+        screen.row(2).performClick()
+        confirm()
+        assertEquals(listOf(50, 60), pref.getListInt(Constants.TIME_DIFFERENCE))
+        assertEquals(listOf("01-03-2026 12:00:00", "01-03-2026 12:07:00"), pref.getAudioList(Constants.START_TIME))
+        for (shown in listOf(screen, history())) {
+            assertEquals(listOf("12:07 PM", "12:00 PM"), shown.column(R.id.tvTime))
+            // from the stop at 12:00:50; a stop left over from 11:55:40 would read 11:20
+            assertEquals(listOf("06:10 minutes", null), shown.gaps())
+        }
     }
 
     @Test
     fun clearsAllAfterConfirmingAndSaysSoWhenEmpty() {
         val history = history()
+        history.click(R.id.tvClearAll)
+        dismiss()
+        // Nothing goes until the dialog is answered with yes.
+        assertEquals(listOf(40, 50, 60), pref.getListInt(Constants.TIME_DIFFERENCE))
+        assertEquals(listOf("60 seconds", "50 seconds", "40 seconds"), history.column(R.id.tvSeconds))
+
         history.click(R.id.tvClearAll)
         confirm()
         assertEquals("Clear all surges", TestSupport.toast())
@@ -117,6 +179,16 @@
         history.click(R.id.ivShare)
         assertEquals("You don't have any surges", TestSupport.toast())
         assertEquals(null, history.next())
+    }
+
+    @Test
+    fun keepsTheSurgeWhenTheDialogIsDismissed() {
+        val history = history()
+        history.row(0).performClick()
+        dismiss()
+        assertEquals(listOf(40, 50, 60), pref.getListInt(Constants.TIME_DIFFERENCE))
+        assertEquals(listOf("12:07 PM", "12:00 PM", "11:55 AM"), history.column(R.id.tvTime))
+        assertEquals("60", history.text(R.id.tvLastSurgeValue))
     }
 
     @Test
@@ -136,7 +208,7 @@
 
     @Test
     fun countsTimeSinceTheLastSurgeAndStopsCountingWhenLeft() {
-        val now = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date())
+        val now = stamp()
         // A surge that starts and stops now, so both counters begin near zero; the accepted values
         // leave up to two seconds for the test to run.
         storeSurges(Triple(now, now, 0))
@@ -162,13 +234,25 @@
             // UTC the zone is GMT+05:00; %+03d writes the sign and two digits.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", 14 - hour)))
             // Three hours back lands between 11:00 and 11:59 local time on the same day.
-            val before = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() - 3 * 3600000L))
+            val before = stamp(hoursAgo = 3)
             storeSurges(Triple(before, before, 0))
             val history = history()
             // Three hours reads 03 with the hours label in place of seconds.
             assertEquals("03", history.text(R.id.tvTimeSinceLastSurge))
             assertEquals("hours", history.text(R.id.tvLastLAbel))
             assertEquals("03", history.text(R.id.tvTimeSinceFirstSurge))
+
+            // With one surge three hours ago and one now, each counter must follow its own.
+            val latest = stamp()
+            storeSurges(
+                Triple(before, before, 0),
+                Triple(latest, latest, 0),
+                clockTimes = listOf("11:30 am", "02:30 pm")
+            )
+            val both = history()
+            assertTrue(both.text(R.id.tvTimeSinceLastSurge) in listOf("00", "01", "02"))
+            assertEquals("seconds", both.text(R.id.tvLastLAbel))
+            assertEquals("03", both.text(R.id.tvTimeSinceFirstSurge))
         } finally {
             // Puts back the zone the test started with, even when an assertion fails.
             TimeZone.setDefault(zone)
